Categories arrive from the back office as a tree, but once parsed the model offers almost nothing for working with that tree. Finding a category by its id, knowing how deep a category sits, building the trail from the top-level category down to it, or gathering every publication under a branch all mean writing the same recursive walks by hand. Sub-categories added through the public list also never learn their parent. I want the category model itself to support lookup by id across a whole list or branch. It should also expose depth and the root-to-category path, collect a branch's publications, and attach a child so its parent link is set.

Today the class holds a category tree and little else. The JSON constructor fills `subCategories` through `convertJSONArray` and then walks the fresh list to give each child a `WeakReference` back to `this`. `getParentCategory` unwraps that reference, and `hasSubCategories` reports whether the list is non-empty. Nothing walks the tree. A caller holding the list that the country model parses from its "categories" key has no way to ask for the category with id 7. That caller has to write its own depth-first search, and every screen that needs a breadcrumb or a "publications in this section" view would write its own loop as well.

The second gap is quieter. `subCategories` is a public `ArrayList`, so code that builds or extends a tree by calling `subCategories.add(...)` gets a child whose `parentCategory` is still null. Only the parsing path sets the back link. Such a child reports itself as top-level through `getParentCategory`, and anything built on parent links would be wrong for it.

Take the input {"categoryId":1,"subCategories":[{"categoryId":2,"subCategories":[{"categoryId":3,"items":[…]}]}]}. Under the present lines I can parse it, and the category with id 3 does have a parent link to 2, which links to 1. Still, reaching 3 from the top means indexing `subCategories.get(0).subCategories.get(0)` by hand. Knowing its depth or its ancestors means chaining `getParentCategory` calls by hand, and collecting its publications from the top means recursion by hand.

With the new methods, `top.findCategoryById(3)` returns that grandchild. `getDepth()` on it gives 2, `getPath()` gives the categories with ids 1, 2, 3 in that order, and `getRootCategory()` gives the category with id 1. `top.getAllPublications()` returns the top's own publications first, then those of 2, then those of 3. For the list case, `LKCategory.findCategoryById(country.categories, 3)` searches each top-level category and its subtree in list order and returns the first match, or null.

I add lookup in two shapes. The instance method checks `this` first and then delegates to a static overload that takes an `ArrayList<LKCategory>`. The static one is what callers holding a plain list need, since the country's categories have no common root object. Java allows a static and an instance method to share a name when the parameters differ, and the two read naturally at their call sites. The static form skips null entries and returns null for a null list, matching how `convertJSONArray` treats a null array as empty rather than failing. The search is depth-first and returns the first hit, so if the back office ever repeats an id, the answer is the earliest one in document order. That is deterministic and worth pinning in a test.

Depth, root and path are built on `getParentCategory` rather than on a downward search from some root, because a category does not otherwise know its root. All three follow the same loop of stepping to the parent until it is null. `getPath` collects from the category upward and then reverses with `Collections.reverse`, which is the one new import. One caveat comes from the weak reference. If a parent has been garbage collected while a child is still held, the walk stops there. The path then starts at the highest ancestor that is still alive, and the depth is counted only up to that point. I am not changing the reference to a strong one, because the constructor comment makes a point of the child not keeping its parent alive. I also leave the raw `WeakReference` type alone, because it is a private field and retyping it is unrelated to this work.

For attaching children I add `addSubCategory`. It appends to `subCategories`, creating the list if someone has nulled the public field, and sets the child's `parentCategory` to a new weak reference to `this`, the same link the constructor makes. Two guards make it safe to use. First, it refuses (returns false) when the candidate is this category or any of its ancestors. That would create a cycle, and `findCategoryById` and `getAllPublications` would then recurse forever. Second, if the child already has a live parent, it is removed from that parent's list before being attached here, so one category never sits under two parents while pointing at only one. The removal compares by identity in a reverse index loop rather than calling `ArrayList.remove(Object)`. That method goes through `equals`, and I prefer not to depend on whatever the model base class may define there. The identity removal also makes re-adding to the same parent harmless: the child is taken out and appended again rather than duplicated.

The ancestor check relies on parent links, so it has the same limit as the path. A collected ancestor cannot be seen, and a category attached by writing to the public list directly is not known as anyone's parent. Writing to `subCategories` directly stays possible, since the field is public and other code may rely on that. The recursive walks cannot guard against cycles made that way, and I say nothing in the code that claims otherwise.

`getAllPublications` returns a new list, so adding to or clearing it never changes a category. It copies the category's own `publications` first and then recurses into each non-null sub-category in list order. It tolerates a null `publications` or `subCategories`, because both are public fields that callers can reset. This gives the union of what the JSON constructor read from every "items" key in the branch. For a tree rebuilt from `toJson` output it gives an empty list, because `toJson` never writes publications. That is an existing property of the serializer and not something this work changes.

I considered putting publication collection or path building into the JSON writers, but those writers define the stored shape. The header comment documents exactly which keys each one writes, and saved data or the server may rely on that. Neither `toJson` nor `getJSONObjectFromCategory` changes, and neither does the parsing constructor. Its loop setting `parentCategory` directly is equivalent to what `addSubCategory` does for freshly built children, and it does not need the guards. Everything existing callers use today, `convertJSONArray` and the public fields included, behaves as before.

The file's header comment describes the tree and says the back links are "set while parsing". That stays true but no longer tells the whole story, so I extend it. It now says that `addSubCategory` sets the same link, and that lookups, depth, path and publication collection walk this tree through those links and lists. The constructor's own comment about the weak reference is still accurate and needs no change.

The edge cases I want covered are these. A null list or null entries in the static lookup give null without throwing. A category whose own id matches returns itself. An unknown id returns null. A top-level category has depth 0, a path of just itself, and is its own root. Attaching null, the category itself, or an ancestor returns false and leaves every list untouched. Moving a child from one parent to another leaves it in exactly one list, and its `getParentCategory` points at the new parent.

Tests should pin down several things on the three-level tree above. `findCategoryById` returns the grandchild, the static overload finds it from a one-element list, `getDepth` is 2, `getPath` ids are 1, 2, 3, and `getRootCategory` has id 1. `getAllPublications` orders the top's publications before its descendants'. `addSubCategory(top)` called on the grandchild returns false. A second `addSubCategory` of the same child to the same parent leaves one entry. A separate test should check that a category parsed from `toJson` output yields no publications from `getAllPublications`, so that the serializer's existing behaviour is recorded rather than mistaken for a bug.

@@ -5,6 +5,9 @@
  * that getJSONObjectFromCategory and toJson write back, with the image URL stored under
  * "coverUrl". The two writers differ: the static one adds publications under "items" and leaves
  * out empty arrays, while toJson always writes "subCategories" and never writes publications.
+ * addSubCategory sets the same parent link as parsing does. Lookups by id, the depth and the path
+ * from the root, and the publications of a whole branch are all found by walking this tree through
+ * those links and lists.
  */
 package fr.dratetro.model;
 
@@ -12,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import logging.Logger;
 
@@ -97,6 +101,24 @@
     }
 
     /**
+     * Searches a list of categories and all of their sub-categories, depth first and in list
+     * order, for the first category with the given id. A null list or no match gives null, and
+     * null entries are skipped.
+     */
+    public static LKCategory findCategoryById(ArrayList<LKCategory> categories, int categoryId) {
+        if (categories == null)
+            return null;
+        for (LKCategory category : categories) {
+            if (category == null)
+                continue;
+            LKCategory found = category.findCategoryById(categoryId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Recurses through sub-categories, and for each category it also writes its publications. A
      * null category returns null, and a JSONException from put propagates instead of being logged
      * as in toJson.
@@ -166,12 +188,91 @@
     }
 
     /**
+     * Get the top-most category reachable through the parent links.
+     *
+     * @return The root category, or this category if it has no parent.
+     */
+    public LKCategory getRootCategory() {
+        LKCategory root = this;
+        for (LKCategory parent = getParentCategory(); parent != null; parent = parent.getParentCategory())
+            root = parent;
+        return root;
+    }
+
+    /**
+     * Get the depth of the category in its tree, counted through the parent links.
+     *
+     * @return 0 for a top-level category, 1 for its sub-categories, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LKCategory parent = getParentCategory(); parent != null; parent = parent.getParentCategory())
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Get the categories from the root down to this one. The walk stops at the first parent that
+     * is no longer reachable.
+     *
+     * @return The path, starting with the root category and ending with this category.
+     */
+    public ArrayList<LKCategory> getPath() {
+        ArrayList<LKCategory> path = new ArrayList<LKCategory>();
+        for (LKCategory category = this; category != null; category = category.getParentCategory())
+            path.add(category);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Tell if the category has sub-categories.
      *
      * @return true if it has sub-categories.
      */
     public boolean hasSubCategories() {
         return subCategories != null && subCategories.size() > 0;
+    }
+
+    /**
+     * Search this category and its sub-categories, depth first, for the given id.
+     *
+     * @param categoryId The back office id to look for.
+     * @return This category if it matches, else the first matching sub-category, else null.
+     */
+    public LKCategory findCategoryById(int categoryId) {
+        if (this.categoryId == categoryId)
+            return this;
+        return findCategoryById(subCategories, categoryId);
+    }
+
+    /**
+     * Attach a sub-category and point it back to this category. A category that already has a
+     * parent is first removed from that parent's sub-categories.
+     *
+     * @param subCategory The category to attach.
+     * @return false, attaching nothing, if the category is null or is this category or one of its
+     * parents.
+     */
+    public boolean addSubCategory(LKCategory subCategory) {
+        if (subCategory == null)
+            return false;
+        for (LKCategory category = this; category != null; category = category.getParentCategory()) {
+            if (category == subCategory)
+                return false;
+        }
+        LKCategory previousParent = subCategory.getParentCategory();
+        if (previousParent != null && previousParent.subCategories != null) {
+            for (int i = previousParent.subCategories.size() - 1; i >= 0; i--) {
+                if (previousParent.subCategories.get(i) == subCategory)
+                    previousParent.subCategories.remove(i);
+            }
+        }
+        if (subCategories == null)
+            subCategories = new ArrayList<LKCategory>();
+        subCategories.add(subCategory);
+        subCategory.parentCategory = new WeakReference(this);
+        return true;
     }
 
     /**
@@ -203,6 +304,24 @@
     }
 
     /**
+     * Get the publications of this category followed by those of its sub-categories, depth first.
+     *
+     * @return A new list; changing it does not change any category.
+     */
+    public ArrayList<LKPublication> getAllPublications() {
+        ArrayList<LKPublication> all = new ArrayList<LKPublication>();
+        if (publications != null)
+            all.addAll(publications);
+        if (subCategories != null) {
+            for (LKCategory subCategory : subCategories) {
+                if (subCategory != null)
+                    all.addAll(subCategory.getAllPublications());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Get as a short summary.
      *
      * @return `<LKCategory>`
